When sign-up activation or a code resend fails, what the user is told is patchy. Resend failures show the server's untranslated description. A reply with a description but no translations ends in the generic problem message. A sign-out, inactive or consecutive-error code without translations on the verify call never reaches the log-out dialog, so the user is not signed out. Choosing SMS or call in the resend chooser, or a failed screen setup, can fail with no message at all. Every failure should produce the best message available, in the same way on both calls.

Two server calls leave this screen. ActivationService posts to "Verify", and RegisterService posts to "Register" when the user asks for a new code. Both parse the reply as a status object and a response object. When the status code is not a success code, each one builds its own error message, and the two do it in different ways.

On the verify side, the sign-out, inactive and consecutive-error codes read statusdescription and Translations with getString and pass them to uc.getStringOneIn. The result goes to ShowErrorDialogLogOut. That read is not wrapped in its own try. If the reply has a description but no Translations key, getString throws, the outer catch shows ShowErrorDialog.SomeProblemOccured, and the log-out dialog never appears. So a session the server has just declared invalid is not signed out, only because one key is missing. For any other code the verify side has an inner try. Its fallback skips straight to the generic message, even when a perfectly readable description came back.

On the resend side, the error branch reads Translations and then throws the value away. Its own comment says it shows the raw statusdescription. Because Translations is still read with getString, a missing Translations key also drops a good description in favour of the generic text. So a user whose language the verify call can serve gets an untranslated resend message, and a user whose reply lacks translations gets nothing useful from either call.

I will move this logic into one method that both services call with the status object and the status code. It builds the message in three steps. It starts from the generic SomeProblemOccured text. If a non-empty statusdescription exists, that becomes the message. If Translations also exists and uc.getStringOneIn returns something non-empty, the translated text replaces it. The lookup sits in its own try, so a failure inside getStringOneIn leaves the best message found so far. Only after that does the method choose the dialog. The three log-out codes from gs open ShowErrorDialogLogOut and everything else opens ShowErrorDialog. Choosing the dialog last means a missing key can no longer keep the user from being signed out.

I could instead patch each branch in place, adding has checks to the verify branches and a getStringOneIn call to the resend branch. That would leave three copies of the same fallback chain, which is exactly how they drifted apart in the first place. One method keeps the verify and resend behaviour identical, and any later change to message selection happens in one spot. The outer catch in each onPostExecute stays as it is. It still covers a null, non-JSON or status-less reply, which the new method never sees.

Using the method for resend failures brings one visible change. A Register reply with one of the log-out codes now opens the log-out dialog where it used to open a plain one. I think that is right. The codes live in GlobalState and probably mean the same thing for every service, and the verify path already treats them this way. If Register never returns them in practice, nothing changes.

Take a resend reply of {"status":{"statuscode":"1001","statusdescription":"Mobile already registered"}} with no Translations. Today getString("Translations") throws inside the inner try and the user sees the generic problem text. With the new method, statusdescription is present and non-empty, Translations is absent, so the dialog shows "Mobile already registered". If the same reply also carries Translations, today's resend branch shows the raw string, and the new one shows whatever getStringOneIn produces for lang.

Now a verify reply whose statuscode equals gs.SIGNOUTERRORCODE and which has a statusdescription but no Translations. Today the outer catch shows SomeProblemOccured in an ordinary dialog. Afterwards ShowErrorDialogLogOut opens with the description as its message. If even the description is missing, it still opens, with the generic text.

An empty statusdescription is an edge case. Today the verify path would pass an empty string into getStringOneIn and show whatever came back, possibly nothing. The new method treats an empty description like a missing one and falls back to the generic text. An empty or null result from getStringOneIn is handled the same way and keeps the untranslated description. A description that holds JSON null comes back from getString as the text "null". I leave that alone, because the server sent it as the value and nothing today filters it either.

The resend chooser has quieter gaps. The SMS and voice-call branches of selectAction build the request JSON and start RegisterService inside a try whose catch only prints the stack trace. The chooser closes afterwards either way, so when building the request fails, the tap looks accepted but nothing is sent and nothing is said. The outer catch around building and showing the chooser behaves the same. All three catches will also show SomeProblemOccured. That matches what the onClick handler already shows when it fails to open the chooser. The printStackTrace calls stay, as they do everywhere else in the file.

The last silent failure is in onCreate. Every preference read and view lookup sits in one try, and today the catch only prints. If encryptPWD or a preference read throws, the listeners, the countdown and the underline are never set up. The user gets a screen where nothing responds and no hint why. I will show SomeProblemOccured there too and rewrite the comment above the try, which currently says the error is only printed. Showing an AlertDialog-style dialog from onCreate with the activity as context is routine on Android, so I see no lifecycle trouble. I am deliberately not splitting the try into smaller pieces. That would change which steps run after a failure, which is beyond reporting it.

Three comments become false and have to change. One in the verify error branch describes the inner try's fallback. One in the resend error branch says it shows the raw description. One in onCreate says the error is only printed. The new method gets its own comment stating the fallback order and that the log-out codes always open the log-out dialog. Nothing about the requests changes: the JSON sent to Verify and Register, the preference keys written on success, the restart of the countdown and the navigation through askForFingureprint and init stay exactly as they are.

A test should stub the status object and pin down the fallback order. Description plus Translations gives the getStringOneIn result. Description alone gives the description. Neither gives SomeProblemOccured. A getStringOneIn that throws or returns empty gives the description. A second set should pin down the dialog choice: each of gs.SIGNOUTERRORCODE, gs.INACTIVECODE and gs.ConsecutiveError opens the log-out dialog whatever keys are missing, and any other non-success code opens the ordinary one. For resend, a reply with no Translations should show its description rather than the generic text. A failure while building the SMS or call request should end in the generic dialog instead of nothing.

@@ -82,7 +82,8 @@
 		sharedPreferences = new  SecurePreferences(context, gs.PREF_NAME, gs.SHAREDKEY, gs.KEYSEC);
 		lang = getResources().getConfiguration().locale.getLanguage();
 		// All setup sits in one try, so if any read or view lookup throws, the later steps
-		// (listeners, countdown, underline) are skipped and the error is only printed.
+		// (listeners, countdown, underline) are skipped; the error is printed and the generic
+		// problem dialog tells the user the screen could not be prepared.
 		try {
 
 			mob = sharedPreferences.getString(Constant.Mobile);
@@ -116,6 +117,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
 		}
 	}
 
@@ -422,27 +424,10 @@
 					// Done last, so navigation happens only after all profile and KYC keys have
 					// been saved.
 					askForFingureprint(IsWalletAvailable);
-				} else
-				if (statuscode.equals(gs.SIGNOUTERRORCODE)
-						|| statuscode.equals(gs.INACTIVECODE) || statuscode.equals(gs.ConsecutiveError)) {
-					String statusdescription = status.getString("statusdescription");
-					String Translations = status.getString("Translations");
-					String message = uc.getStringOneIn(statusdescription, Translations, lang);
-					ShowErrorDialog.ShowErrorDialogLogOut(message, context);
 				} else {
-					// Any other code shows a normal error dialog; the inner try falls back to the
-					// generic message if the description or translations are missing.
-					try {
-						String statusdescription = status.getString("statusdescription");
-						String Translations = status.getString("Translations");
-						String message = uc.getStringOneIn(statusdescription, Translations, lang);
-						ShowErrorDialog.ShowErrorDialog(message, context);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
-					}
+					// Every other code, including the log-out codes, is reported by
+					// showStatusError, which picks the best message the reply allows.
+					showStatusError(status, statuscode);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -504,17 +489,8 @@
 					sharedPreferences.put(Constant.WalletPassword, sharedPreferences.getString(Constant.WalletPassword));
 					sharedPreferences.put(Constant.Register, "True");
 				} else {
-					try {
-						String statusdescription = status.getString("statusdescription");
-						String Translations = status.getString("Translations");
-						// Unlike the verify path, this shows the raw statusdescription without
-						// passing it through the translations.
-						ShowErrorDialog.ShowErrorDialog(statusdescription, context);
-					}catch (Exception e)
-					{
-						e.printStackTrace();
-						ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
-					}
+					// Reported the same way as on the verify path, translated when possible.
+					showStatusError(status, statuscode);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -557,6 +533,7 @@
 							registerService.execute();
 						} catch (Exception e) {
 							e.printStackTrace();
+							ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
 						}
 					} else if (item == 1) {
 						//Voice Call Method
@@ -577,6 +554,7 @@
 							registerService.execute();
 						} catch (Exception e) {
 							e.printStackTrace();
+							ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
 						}
 					} else if (item == 2) {
 						dialog.dismiss();
@@ -589,6 +567,41 @@
 			builder.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
+		}
+	}
+
+	/**
+	 * Reports a reply whose statuscode is not a success. The message is the statusdescription
+	 * passed through its Translations when both are present, the statusdescription as sent when
+	 * only it is present, and the generic problem text when there is no description. The
+	 * sign-out, inactive and consecutive-error codes always open the log-out dialog, even when
+	 * the reply carries no usable description, so the user is still signed out.
+	 */
+	void showStatusError(JSONObject status, String statuscode) {
+		String message = ShowErrorDialog.SomeProblemOccured;
+		try {
+			if (status.has("statusdescription")) {
+				String statusdescription = status.getString("statusdescription");
+				if (!statusdescription.isEmpty()) {
+					message = statusdescription;
+					if (status.has("Translations")) {
+						String Translations = status.getString("Translations");
+						String translated = uc.getStringOneIn(statusdescription, Translations, lang);
+						if (translated != null && !translated.isEmpty()) {
+							message = translated;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (statuscode.equals(gs.SIGNOUTERRORCODE)
+				|| statuscode.equals(gs.INACTIVECODE) || statuscode.equals(gs.ConsecutiveError)) {
+			ShowErrorDialog.ShowErrorDialogLogOut(message, context);
+		} else {
+			ShowErrorDialog.ShowErrorDialog(message, context);
 		}
 	}
 
